Failures in the encrypted account store are reported badly. A fresh install with no saved accounts triggers two error reports on every read: one for the missing file and one for a NullPointerException during cleanup. When encryption fails, the real cause is thrown away. The caller sees only a NullPointerException from turning a null string into bytes, followed by a second one during cleanup. Reports should say what really went wrong, once. A missing file before the first save should not count as an error. Callers must still get null or false exactly as they do now.

Today the two crypto helpers catch any Throwable from NativeCrypto and return null without a trace. A broken native library or a key problem leaves nothing behind except a null string. Whatever happens next is the only thing anyone sees, and what happens next is misleading. In write, the null goes straight into str.getBytes(). That throws a NullPointerException, which is reported. The catch block then calls out.flush() while out is still null, which throws and is reported a second time. The result is two NullPointerException reports and no hint that encryption was the problem.

Reading has the mirror problem, but it is worse because it fires in a normal state. Before the first write, the file does not exist. openFileInput throws FileNotFoundException and the catch reports it. The cleanup then calls in.close() on a null reference, and that is reported too. Every cold start without saved accounts produces two error reports, although nothing is wrong. The comments in both catch blocks even admit that the cleanup is expected to throw. That is the awkwardness I want to remove.

The fix starts in encrypt and decrypt. I keep their contract of returning null, since read and write both depend on it. I still catch Throwable, but now I report it. ErrorReporter.report is already called with an Exception in this file, so I wrap the Throwable as the cause of a new Exception whose message says whether encrypting or decrypting failed. That covers errors as well as exceptions and keeps the original stack. NativeCrypto may also return null without throwing, so a null result is reported with its own message. Because the helpers now own the reporting of crypto failures, write can simply check for null and return false without reporting again. Each failure then produces exactly one report. I considered reporting in write instead, but that would either report twice when the helper threw or lose the cause entirely.

In write, I check the encrypted string before touching the file. A null result returns false right away, so the file stays untouched, just as it does now. The cleanup moves into a finally block that only closes out when it is non-null. On the success path I set out to null after close, so the finally block does nothing there. That removes the guaranteed second report when the open fails. It also stops calling flush on a stream whose write just failed.

In read, I catch FileNotFoundException on its own before the general Exception and leave it unreported. A missing file is the normal first-run state, and the method already returns null for it. Other failures are still reported. The streams are closed in finally with a null check. I keep in.close() inside the try before the bytes become a String, so a close failure still yields null, as it does today. I then null the reference so finally does not close it again. The ByteArrayOutputStream flush and close calls do nothing and can only stay harmless.

This needs an import of java.io.FileNotFoundException. I also have to fix three comments: the one on encrypt about swallowing, the read comment so it says a missing file is not reported, and the write comment, which describes the getBytes NullPointerException that can no longer happen.

Here are two examples. First, read() on a fresh install. Today it reports a FileNotFoundException, then a NullPointerException, and returns null. After the change it returns null and reports nothing. Second, write("[]") when NativeCrypto.encrypt throws an UnsatisfiedLinkError. Today the error vanishes, two NullPointerExceptions are reported, and the call returns false. After the change there is one report, "Failed to encrypt account data", with the UnsatisfiedLinkError as its cause. The call returns false and the file is not opened. AccountCache receives the same null and false values as before.

There is one edge case to note. An empty but existing file goes to decrypt as an empty string. If NativeCrypto returns null for that, the failure is now reported where it used to pass silently. That is probably desirable, since write leaves an empty file only after a failure or for an empty ciphertext. Tests should cover four things. A read with no file must return null with zero reports. A write whose encryption throws must return false, report once with the cause attached, and leave any existing file unchanged. A round trip of write then read must still return the original string. A decrypt that returns null must make read return null with one report.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class AccountStorage {
@@ -41,13 +42,20 @@
     }
 
     /**
-     * Any Throwable from NativeCrypto is swallowed and turned into null.
+     * Any Throwable from NativeCrypto is reported as the cause of an Exception naming the
+     * operation, and turned into null. A null result without a Throwable is reported as well, so
+     * callers only need to check for null.
      */
     private String encrypt(Context context, String str) {
         String result = null;
         try {
             result = NativeCrypto.encrypt(context, str);
         } catch (Throwable t) {
+            ErrorReporter.report(new Exception("Failed to encrypt account data", t));
+            return null;
+        }
+        if (result == null) {
+            ErrorReporter.report(new Exception("Encrypting account data produced no result"));
         }
         return result;
     }
@@ -57,13 +65,19 @@
         try {
             result = NativeCrypto.decrypt(context, str);
         } catch (Throwable t) {
+            ErrorReporter.report(new Exception("Failed to decrypt account data", t));
+            return null;
+        }
+        if (result == null) {
+            ErrorReporter.report(new Exception("Decrypting account data produced no result"));
         }
         return result;
     }
 
     /**
      * Returns null when the file is missing, since openFileInput throws, or when it is unreadable
-     * or cannot be decrypted. Bytes become a String in the platform default charset before
+     * or cannot be decrypted. A missing file is the normal state before the first write and is not
+     * reported; other failures are. Bytes become a String in the platform default charset before
      * decrypting.
      */
     public String read() {
@@ -72,27 +86,27 @@
         FileInputStream in = null;
         try {
             in = context.openFileInput("Baidu_Storage_ACS");
-            if (in == null) {
-                out.flush();
-                out.close();
-            } else {
+            if (in != null) {
                 int i = -1;
                 byte[] data = new byte[2 * 1024];
                 while ((i = in.read(data)) != -1) {
                     out.write(data, 0, i);
                 }
                 in.close();
+                in = null;
                 accounts = new String(out.toByteArray());
                 accounts = decrypt(context, accounts);
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been stored yet.
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // If opening failed, in is still null, so in.close() throws and the inner catch
-            // reports that too.
+        } finally {
             try {
-                out.flush();
                 out.close();
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (Exception e2) {
                 ErrorReporter.report(e2);
             }
@@ -101,12 +115,15 @@
     }
 
     /**
-     * Replaces the file's contents on each call. If encrypt returns null, str.getBytes() throws
-     * before the file is opened, so the call reports the error and returns false.
+     * Replaces the file's contents on each call. If encryption fails, the failure has already been
+     * reported by encrypt, the file is not opened and the call returns false.
      */
     public boolean write(String str) {
         boolean result = false;
         str = encrypt(context, str);
+        if (str == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             byte[] bytes = str.getBytes();
@@ -114,15 +131,17 @@
             out.write(bytes);
             out.flush();
             out.close();
+            out = null;
             result = true;
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // out is null when the open failed, so flush throws here and is reported.
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception e2) {
-                ErrorReporter.report(e2);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                    ErrorReporter.report(e2);
+                }
             }
         }
         return result;
